The pending layout and the collapsing layout of `TelleNiaScreen` each spell out the same long positional argument list for `TelleNiaScreenVariations`, and several neighbouring arguments are plain `() -> Unit` callbacks. A callback can therefore be swapped or changed in one layout and not the other, and the compiler will not object. The underlined link in the two headers is likewise written out twice, with only its text and style differing. Each of these should be described once, so the layouts cannot drift apart. The screen must look and behave exactly as it does now, and its public signature must not change.

`TelleNiaScreen` draws its state content from two places. When `state.isPendingState` holds, a plain `Column` calls `TelleNiaScreenVariations` and the function returns early. Otherwise the `body` of the scaffold calls the same composable. Both calls pass the same twelve values in the same order, from `state` to `onFaqClick`. The only difference is that the scaffold call adds a modifier at the end, while the pending call leaves that parameter at its default.

The repetition matters because of the argument types. `onLoginClick`, `onCreateAccountClick`, `onRetryClick` and `onOpenSerpClick` stand next to each other and are all `() -> Unit`. If someone swaps `onRetryClick` and `onOpenSerpClick` in one of the two lists, the code still compiles, and a retry tap opens the wrong destination in one layout only. Any new callback also has to be inserted at the right position in both lists.

The second duplicate is the link in the headers. `ToolbarTagline` and `CashbackToolbar` both end in a `Text` with `linkClickable { onClick() }`, the `contentPrimary` colour and `TextDecoration.Underline`. Only the string and the typography style differ: `bodyLink` in the first and `smallLink` in the second. A change to how a link looks or reacts to a tap has to be made in both blocks, or the two headers stop matching.

For the content I declare a local composable lambda, `content`, ahead of the `isPendingState` check. It takes a `Modifier` and makes the single call to `TelleNiaScreenVariations`. The modifier is the only thing the layouts disagree on, so it is the only parameter. Everything else is captured from the parameters of `TelleNiaScreen`, which puts the wiring of callbacks and formatters in one place that both layouts can reach.

Inside that call I name every argument. With positional arguments, the reader has to count down the list to see which callback lands where. With names, a line such as `onRetryClick = onRetryClick` makes a swap obvious, and a misspelled name fails to compile. The evaluation order is not a concern here, because each argument is a simple read of a parameter.

I considered a separate private composable that takes the same parameters and forwards them, but that would only add a third copy of the list. Another option is to bundle the callbacks into a holder class. That would be tidy, but it either changes the public signature or needs a conversion step inside the screen, which is too much for two call sites. I also considered merging the two layouts into one. They are deliberately different, since the pending one has no scaffold at all, so I leave that structure alone.

For the link I extract a small private composable, `TaglineLink`, which takes `text`, `style` and `onClick`. It emits one `Text` and no wrapper, so the node placed in each header's `Column` is the same as today. I leave the plain tagline text above each link where it is. That text has no behaviour of its own, whereas the link combines a look with a click handler, and that combination is what should stay consistent.

The pending layout keeps its exact result. Its present call omits the modifier, and the default of that parameter is an empty `Modifier`; the new call is `content(Modifier)`, which hands over the same value explicitly. The scaffold call keeps its `fillMaxWidth()` and `heightIn(...)` chain and passes it to `content` instead. As an example, take a window 800dp tall and a `topInsetHeight` of 24dp. The minimum height handed over is 776dp under the present lines, and it is still 776dp under the new ones, because that expression is not touched and is still evaluated in `body`.

A link example works the same way. In the pending header, the present block renders `weldetor_shared_cashback_empty_how_it_works` with `smallLink`, underlined, and a tap runs `onClick`. With `TaglineLink`, the same string and the same `smallLink` arrive as arguments, the colour and the underline come from the shared body, and a tap still runs `onClick` once. The collapsing header passes `stamp_cards_activity_tagline_link` with `bodyLink`, so it does not pick up the smaller style by accident.

Composition state deserves a thought, because the content probably remembers things such as scroll positions. Compose identifies remembered state by its position in the composition. The lambda is invoked at two different call sites, one inside the pending `Column` and one inside `body`, so the two layouts still have separate state, as they do with two direct calls. Moving from pending to the scaffold therefore starts the content afresh, both before and after this change.

Recomposition should not get noticeably worse either. The compiler can remember a composable lambda by what it captures, and everything `content` captures is a parameter of the screen. `content` also does not read the toolbar's `progress`, so collapsing the header does not by itself invalidate the content through the lambda. `TaglineLink` receives a string, a text style and a callback, which are all values that Compose can compare between passes.

The early return stays where it is, and `content` has to be declared before it so that the pending branch can use it. Declaring the lambda composes nothing on its own; only invoking it does. Exactly one of the two branches invokes it in any given pass, so the content is never drawn twice.

Few other things have to change. `TaglineLink` needs an import of `TextStyle`, which is the type the Material `Text` already accepts for its `style` parameter. The comments above the two links still describe what happens there, so they can stay. `TelleNiaScreen` keeps its parameters, so callers have nothing to adapt, and both the lambda and the new composable are invisible outside this code.

A UI test should pin the wiring in both layouts. One case would use a state for which `isPendingState` is true and another a state for which it is false. Each would tap the header link and check that `onGarteRexClicked` fires exactly once. Passing a distinct recording lambda for every callback and then triggering the login, retry and search actions would catch a swapped argument, which the compiler cannot do. Screenshots of both headers would additionally confirm that `bodyLink` and `smallLink` each end up on the right link.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -161,6 +162,26 @@
         mutableStateOf(0.dp)
     }
 
+    // State content shared by both layouts. They differ only in the modifier they pass, so the
+    // callbacks and formatters are wired up once here.
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
+        TelleNiaScreenVariations(
+            state = state,
+            onLoginClick = onLoginClick,
+            onCreateAccountClick = onCreateAccountClick,
+            onRetryClick = onRetryClick,
+            onOpenSerpClick = onOpenSerpClick,
+            onWeldeTorClick = onWeldeTorClick,
+            onTermsAndConditionsClick = onTermsAndConditionsClick,
+            onListScrolled = onListScrolled,
+            moneyFormatter = moneyFormatter,
+            dateFormatter = dateFormatter,
+            now = now,
+            onFaqClick = onFaqClick,
+            modifier = contentModifier
+        )
+    }
+
     // In the pending state there is no scaffold, so nothing collapses or scrolls the header. The
     // early return also skips the `LaunchedEffect` that expands the toolbar.
     if (state.isPendingState) {
@@ -176,20 +197,7 @@
             CashbackToolbar(
                 onClick = onGarteRexClicked
             )
-            TelleNiaScreenVariations(
-                state,
-                onLoginClick,
-                onCreateAccountClick,
-                onRetryClick,
-                onOpenSerpClick,
-                onWeldeTorClick,
-                onTermsAndConditionsClick,
-                onListScrolled,
-                moneyFormatter,
-                dateFormatter,
-                now,
-                onFaqClick
-            )
+            content(Modifier)
         }
         return
     }
@@ -244,19 +252,7 @@
             )
         },
         body = {
-            TelleNiaScreenVariations(
-                state,
-                onLoginClick,
-                onCreateAccountClick,
-                onRetryClick,
-                onOpenSerpClick,
-                onWeldeTorClick,
-                onTermsAndConditionsClick,
-                onListScrolled,
-                moneyFormatter,
-                dateFormatter,
-                now,
-                onFaqClick,
+            content(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = LocalWindowInfo.current.containerSize.height.intPxToDp(density) - topInsetHeight)
@@ -531,15 +527,32 @@
 
         // The second line is the tappable link and calls the `onGarteRexClicked` handler passed in
         // from the screen.
-        Text(
+        TaglineLink(
             text = stringResource(TelleNiaStrings.stamp_cards_activity_tagline_link),
-            modifier = Modifier
-                .linkClickable { onClick() },
-            color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.bodyLink,
-            textDecoration = TextDecoration.Underline
-        )
-    }
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Underlined, tappable link shown below the tagline in both the collapsing and the pending header.
+ * The headers use different link styles, so each one passes its own `style`.
+ */
+@Composable
+private fun TaglineLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .linkClickable { onClick() },
+        color = AppTheme.colors.contentPrimary,
+        style = style,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Composable
@@ -656,13 +669,10 @@
 
         // Underlined link text that runs the `onClick` passed in, which in the pending layout is
         // `onGarteRexClicked`.
-        Text(
+        TaglineLink(
             text = stringResource(WeldeTorSharedStrings.weldetor_shared_cashback_empty_how_it_works),
-            modifier = Modifier
-                .linkClickable { onClick() },
-            color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.smallLink,
-            textDecoration = TextDecoration.Underline
-        )
-    }
-}
+            onClick = onClick
+        )
+    }
+}
